On the hairstyle edit screen, comparing works only by holding the small compare button. Users should also be able to press and hold the preview image itself, with the comparison ending when the finger lifts or the touch is cancelled. Holding the image must do nothing while loading or when the compare button is hidden. The button must keep working as it does now.

The comparison is driven by a touch listener on ivBtnCompared. Its comment states the contract: pressing calls toggleEditText(true), releasing calls toggleEditText(false), and touches do nothing while loading. The preview image has no such gesture here, although it is the thing the user is looking at. I want the same press-and-hold on ivExhibitCanvas, so that the user does not have to find a small target first.

The simplest route would be to attach the button's listener to both views, but the two need different rules. The button cannot be pressed when it is hidden, whereas the image stays touchable, so the image needs its own check. I use the visibility of ivBtnCompared for that, because the screen probably already hides the button when the selection has nothing to compare. Reading that state avoids a second copy of the rule. It also leaves the button's listener untouched, so its behaviour cannot shift.

The check runs only on ACTION_DOWN, and its result is kept in a local comparing flag. If I checked again on release, a selection or loading change during the hold could swallow the release and leave the comparison switched on. With the flag, a press that called toggleEditText(true) is always matched by toggleEditText(false), even if loading has begun in between. ACTION_CANCEL ends the comparison as well, since a parent view can take over a gesture that starts on the image. Only a real release calls performClick. It is still worth checking that the view model accepts toggleEditText(false) during loading.

Take a press and release on the image with the button visible and nothing loading. Under the present lines neither event reaches toggleEditText. Under the new ones, ACTION_DOWN sets comparing to true and calls toggleEditText(true), then ACTION_UP calls toggleEditText(false) and performClick. Now take the same gesture with the button's visibility at View.GONE: comparing becomes false, toggleEditText is never called, and the listener returns false for each event it receives. The image view then handles the touch itself, as it would with no listener. If ivExhibitCanvas turns out to have touch handling of its own, such as zooming, the consumed events would compete with it, so that needs a look in the layout.

A test should pin down the order of calls: true then false for press and release, and the same pair for press and cancel, but without a click. It should also confirm that no toggleEditText call happens when the press lands during loading or while the button is hidden. The most valuable case is hiding the button between press and release and checking that toggleEditText(false) still arrives. A second finger needs no special handling, because its pointer events are neither ACTION_DOWN nor ACTION_UP, so the comparison lasts until the last finger lifts.

@@ -163,6 +163,7 @@
             }
             viewModel.saveTemplateImage()
         }
+        initCanvasCompare()
         // While loading, touches are consumed and do nothing. Pressing calls toggleEditText(true)
         // and releasing calls toggleEditText(false), so that state holds only while the finger is
         // down; performClick on release keeps normal click handling.
@@ -228,6 +229,40 @@
         }
     }
 
+    /**
+     * Lets the user hold the preview image to compare, in addition to the compare button. The
+     * image follows the button's visibility, so it does nothing when the button is hidden.
+     */
+    private fun initCanvasCompare() {
+        // True from the press that starts a comparison until its release or cancel.
+        var comparing = false
+        binding.ivExhibitCanvas.setOnTouchListener { v: View, event: MotionEvent ->
+            // Decided only on press, so a change of state during the hold cannot block the release.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                comparing = !viewModel.isLoading() &&
+                        binding.ivBtnCompared.visibility == View.VISIBLE
+                if (comparing) {
+                    viewModel.toggleEditText(true)
+                }
+            }
+            if (!comparing) {
+                return@setOnTouchListener false
+            }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    comparing = false
+                    viewModel.toggleEditText(false)
+                    v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    viewModel.toggleEditText(false)
+                }
+            }
+            return@setOnTouchListener true
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.white)
